The study screen forgets which students the user picked. After narrowing the course view to one child in the student chooser, going to another screen and back (or switching tabs) wipes the selection and shows every student's courses again. The reload also has two flaws. If two reloads overlap, the id list can hold duplicates. If the account has no students, it keeps requesting the student list forever. The choice should survive resumes and re-shows, with students that no longer exist dropped. When nothing was narrowed, new students should still appear. An empty student list should show an empty month.

Today `onResume` (after the first time) and `onHiddenChanged(false)` both go through `clearStudentAndGetData`. That method empties `studentIds` and calls `getData`. With no ids, `getData` takes its else branch and calls `viewModel.getAllStudents(false)`. The silent branch of `onStudentInfoGetSuccess` then appends every student's id to `studentIds` and calls `getData` again, which finally runs `findMyCourse`. So every return to the screen rebuilds the ids from "all students". Whatever the chooser dialog left in the shared list is thrown away.

Take an account with students A, B and C where the user picks only A in the chooser. The dismiss listener calls `getData` with `studentIds` = [A], and the calendar shows A's courses. The user opens a course and comes back. `onResume` sees `haveInitData` true, clears the list, and the silent reload produces [A, B, C]. The narrowing is gone, and the "all courses" link also sends all three ids as JSON. That is the main gap.

Two smaller faults sit on the same path. The silent branch only appends and never clears. If two reloads are in flight at once, for example a re-show and a resume close together, both callbacks append and `studentIds` becomes [A, B, C, A, B, C]. The other fault is an empty student list. The loop appends nothing and calls `getData`, which again finds no ids and calls `getAllStudents(false)`. That response again is empty, so the screen requests students without end.

The cause of all three is that the callback treats the student response as something to add to the held ids. It should instead be the authority the held ids are checked against. So I want the callback to reconcile. It records the ids the response contains, keeps the held ids that are still among them when the user has really narrowed the choice, and otherwise selects everyone. It then replaces the list contents outright. Replacing instead of appending removes the duplication for free. Checking against the response drops students that have been removed from the account.

The code itself suggests a simpler route: drop the `studentIds.clear()` in `clearStudentAndGetData` and let `getData` go straight to `findMyCourse` with the held ids. I reject that, because the list would then never be refreshed. A newly added child would never show up, and a removed one would keep being queried. The reload is useful; only its result handling is wrong. So `clearStudentAndGetData` keeps its public name, since other code may call it, but it now clears the count text and asks for the students silently without emptying the list. The reconciliation happens in the callback.

To tell "narrowed" apart from "all", I need state beyond the list itself. I keep a `hasUserChosenStudents` flag and a `availableStudentIds` set, a `LinkedHashSet` that holds the last response's ids in order and without repeats. The flag is set in the dismiss listener. It is true only when the chooser left a non-empty list that does not contain every known id. An empty choice already meant "all" before, because `getData` falls back to loading every student. A choice covering everyone also means "all", so that later reloads pick up new children. A user who opens the chooser and closes it without changing anything keeps whatever state they had, because the comparison gives the same answer. The chooser probably writes straight into the shared list, since it is handed the fragment's own `studentIds`. The listener reads the list after dismissal on that assumption.

The reconcile step runs before both branches of `onStudentInfoGetSuccess`, not only the silent one. That way the chooser opened from the head icon starts from ids that still exist rather than from a stale entry. In the dialog branch nothing else changes: the dialog gets the same list object and the same dismiss listener.

The reconcile rule has a few cases. If the flag is false, the list becomes every available id in response order. If the flag is true, the held ids that are still available are kept in their current order. If none survive, or the kept ones happen to cover all available ids, the list falls back to everyone and the flag resets. A chosen child who has been removed therefore cannot leave an empty query behind. A null student list is treated like an empty one when collecting ids.

For the empty account, the silent branch now checks the reconciled list. If it is empty, the branch does not call `getData`, which would only ask for students again. It shows an empty month instead. That state sets `classInWordDateVosBeans` to null, clears `tvTimes`, and runs `fillCourse` and `fillSchemeCalendar`. With a null list, those already clear the adapter, keep the empty view, and pass null to `setSchemeDate`. The loop is broken at its only re-entry point. The comment in `getData` that describes the round trip is updated to say so.

With the new code, the earlier example goes like this. After the user picks A, dismissing sets the flag true because [A] does not contain B and C. On return, `clearStudentAndGetData` asks for students, the response gives {A, B, C}, and the kept set is {A}. `studentIds` stays [A] and `findMyCourse` runs for A. If A has meanwhile been removed from the account, the response gives {B, C}. Nothing is kept, so the list becomes [B, C] and the flag goes back to false. If the user never narrowed anything and a child D is added, the flag is false and the list becomes [A, B, C, D]. Overlapping reloads each replace the contents, so the list cannot grow past one copy of each id.

One behavioural difference is worth naming. If the student request fails after `clearStudentAndGetData`, the held ids now stay in place instead of being empty. Month navigation afterwards still queries courses for the last valid selection, which I consider an improvement over repeatedly falling into the all-students branch. The first resume still goes through `initTimeAndGetData` with an empty list, so the initial load is unchanged. The chooser's own dismiss path also still ends in `getData`.

Other pieces stay as they are: `init` still creates `studentIds`, month changes still call `getData` with the held ids, and the page-name reporting in `onHiddenChanged` and `onResume` is untouched. The comments on `studentIds`, `onHiddenChanged` and `clearStudentAndGetData` currently say the ids are rebuilt or emptied. They have to be corrected to describe reconciliation, and `java.util.LinkedHashSet` and `java.util.Set` need importing.

A test should pin down the reconcile rule on its own. With the flag false and students [A, B], the result is [A, B]. With the flag true, held [B], and students [A, B, C], the result is [B] and the flag stays true. With the flag true, held [X], and students [A], the result is [A] and the flag is false. A response listing A twice yields a single A. It should also cover the dismiss rule: empty gives false, a full set gives false, a strict subset gives true. Finally, an empty silent response must clear the list and the calendar marks without issuing another student request.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -75,9 +77,22 @@
     private ResponseUserInfoAndStudentList.StudentList mainUser;
     /**
      * Ids sent with the course query; when empty, getData loads all students instead. The same
-     * list object is handed to the chooser dialog and sent as JSON to MyCourseActivity.
+     * list object is handed to the chooser dialog and sent as JSON to MyCourseActivity. A reload
+     * of the student list keeps a narrowed choice and only drops ids that no longer exist.
      */
     private List<String> studentIds;
+
+    /**
+     * Ids of every student in the last student list response, in response order and without
+     * repeats. The chooser result is compared with it to tell a narrowed choice from "all".
+     */
+    private final Set<String> availableStudentIds = new LinkedHashSet<>();
+
+    /**
+     * True while the chooser has left a proper subset of the students selected. Only then does a
+     * reload keep the held ids; otherwise it selects every student again, so new students appear.
+     */
+    private boolean hasUserChosenStudents = false;
 
     /**
      * Per-date course groups from the last course response for the displayed month; fillCourse
@@ -144,7 +159,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Each time the fragment is shown again via hide/show, it reports the page name and
-        // reloads with the student ids rebuilt.
+        // reloads the student list, keeping the chooser's selection where it is still valid.
         if (!hidden) {
             UmengManager.INSTANCE.uploadEventPageName(this.getClass().getSimpleName());
             clearStudentAndGetData();
@@ -170,12 +185,14 @@
 
 
     /**
-     * Emptying the ids forces getData down the all-students branch, so the id list is rebuilt
-     * before courses are loaded.
+     * Reloads the student list silently and then the courses. The held ids are not thrown away
+     * here: onStudentInfoGetSuccess reconciles them with the fresh list, so a narrowed choice from
+     * the chooser survives resumes and re-shows, students that have gone are dropped and, without
+     * a narrowed choice, newly added students are picked up.
      */
     public void clearStudentAndGetData() {
-        studentIds.clear();
-        getData();
+        viewDataBinding.tvTimes.setText("");
+        viewModel.getAllStudents(false);
     }
 
 
@@ -344,7 +361,8 @@
         String[] timeString = CalendarUtils.getStartTimeAndEndTimeString(currentYear, currentMonth);
         // With no student ids, all students are fetched silently (showStudentsDialog false).
         // onStudentInfoGetSuccess then fills studentIds and calls getData again, which loads the
-        // courses.
+        // courses; if there are no students at all it shows the empty state instead of calling
+        // back here, so the two never loop.
         if (studentIds != null && studentIds.size() > 0) {
             viewModel.findMyCourse(studentIds, timeString[0], timeString[1]);
         } else {
@@ -408,20 +426,66 @@
 
     @Override
     public void onStudentInfoGetSuccess(boolean showStudentsDialog, ArrayList<ResponseUserInfoAndStudentList.StudentList> userInfoList) {
+        // The held ids are brought in line with the fresh list first, so the chooser starts from
+        // ids that still exist and the silent branch never appends a second copy of them.
+        reconcileStudentIds(userInfoList);
         if (showStudentsDialog) {
             // The dialog receives the fragment's own studentIds list; dismissing it triggers
             // getData through onDismissListener.
             StudyStudentChooseDialog chooseDialog = new StudyStudentChooseDialog(getContext(), userInfoList, studentIds);
             chooseDialog.setOnDismissListener(onDismissListener);
             chooseDialog.show();
+        } else if (studentIds.isEmpty()) {
+            // No student exists, so getData would only ask for the students again; the month is
+            // shown as empty instead.
+            showNoStudentState();
         } else {
-            // Reached from getData's empty-id branch, which fills the ids and then reloads so the
-            // course query can run.
+            // Reached from getData's empty-id branch or from clearStudentAndGetData; the ids are
+            // now valid, so the course query can run.
+            getData();
+        }
+    }
+
+    /**
+     * Replaces the held ids with those of the given students. A narrowed choice keeps the ids that
+     * are still present, in their current order; when none of them survive, when they cover every
+     * student, or when no narrowed choice exists, every student is selected.
+     */
+    private void reconcileStudentIds(List<ResponseUserInfoAndStudentList.StudentList> userInfoList) {
+        availableStudentIds.clear();
+        if (userInfoList != null) {
             for (ResponseUserInfoAndStudentList.StudentList studentList : userInfoList) {
-                studentIds.add(studentList.getStudentId());
-            }
-            getData();
-        }
+                availableStudentIds.add(studentList.getStudentId());
+            }
+        }
+
+        Set<String> kept = new LinkedHashSet<>();
+        if (hasUserChosenStudents) {
+            for (String id : studentIds) {
+                if (availableStudentIds.contains(id)) {
+                    kept.add(id);
+                }
+            }
+        }
+        if (kept.isEmpty() || kept.containsAll(availableStudentIds)) {
+            kept.clear();
+            kept.addAll(availableStudentIds);
+            hasUserChosenStudents = false;
+        }
+
+        studentIds.clear();
+        studentIds.addAll(kept);
+    }
+
+    /**
+     * Clears the counts, the list and the calendar marks when there is no student to load courses
+     * for.
+     */
+    private void showNoStudentState() {
+        classInWordDateVosBeans = null;
+        viewDataBinding.tvTimes.setText("");
+        fillCourse();
+        fillSchemeCalendar();
     }
 
     @Override
@@ -495,6 +559,10 @@
     private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
+            // Only a non-empty choice that leaves out at least one known student counts as
+            // narrowed; an empty or complete choice means "all students", so later reloads pick
+            // up new students again.
+            hasUserChosenStudents = !studentIds.isEmpty() && !studentIds.containsAll(availableStudentIds);
             // Reloads with whatever student ids the chooser left in the shared list.
             getData();
         }
